Binding a reservation row walks its view tree three times to find the hotel and key-card images, and opening a reservation walks it twice more. Rows re-bind constantly while the list scrolls, so these repeated lookups should go away without changing transition names or shared elements.

Today every call to bindTransitionNames does three findViewById lookups. clearTransitionNames looks up R.id.hotelImg and R.id.keyCardImg, and setHotelImageTransition looks up R.id.hotelImg again. getSharedElements looks up both once more. Each findViewById on this FrameLayout searches the inflated row layout depth-first. Subclasses call super.bindTransitionNames from their bind code, with the reservation id, booking id or assignment id, and that bind runs whenever a row is recycled during scrolling. So a row with N views costs up to 3N id checks per bind, only to reach two views that never change after the constructor has inflated the layout.

The views are fixed once the binding has been inflated into this. I will resolve both views a single time at the end of the constructor and keep them in private final fields. The three methods will then use those fields. I could go through ongoingBinding or upcomingBinding instead, but only one of them is filled, and I would need a branch on every call. Looking the views up by id also keeps the current behaviour of working with whichever layout was inflated. I am not caching the localized prefix from LocaleUtils.getLocalizedResources. The transition name must match the one built on the receiving side. A cached string could go stale if the app's locale changes while the row is still alive, and that string lookup is cheap next to the tree walks.

Edge cases: if a subclass passes a layout id other than the two supported ones, nothing is inflated. findViewById returned null before and the fields are now null, so TransitionNames gets exactly what it got before. The subclass overrides of clearTransitionNames, setHotelImageTransition and getSharedElements call super, so they pick up the change without edits. The fields stay private, and no signature changes.

For example, a bind with id "42" still clears both names and gives the hotel image the localized prefix followed by "42". The difference is that it now does no tree searches, where it did three before. getSharedElements still returns the hotel image first and the key card second. A test should check these names and this order on both an ongoing row and an upcoming row.

@@ -33,6 +33,12 @@
 
     protected UpcomingReservationItemBinding upcomingBinding;
 
+    // Shared-element views, resolved once after inflation so that binding a recycled row does not
+    // search the view tree again.
+    private final View hotelImage;
+
+    private final View keyCardImage;
+
     /**
      * Only the binding that matches the layout id is filled. Any other id inflates nothing and
      * leaves both bindings null, so subclasses must pass one of the two ids. The row matches its
@@ -46,6 +52,8 @@
         } else if (layout == R.layout.upcoming_reservation_item) {
             upcomingBinding = UpcomingReservationItemBinding.inflate(LayoutInflater.from(context), this);
         }
+        hotelImage = findViewById(R.id.hotelImg);
+        keyCardImage = findViewById(R.id.keyCardImg);
         this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -57,22 +65,22 @@
     }
 
     void clearTransitionNames() {
-        TransitionNames.clearTransitionName(findViewById(R.id.hotelImg));
-        TransitionNames.clearTransitionName(findViewById(R.id.keyCardImg));
+        TransitionNames.clearTransitionName(hotelImage);
+        TransitionNames.clearTransitionName(keyCardImage);
     }
 
     void setHotelImageTransition(String transitionId) {
         Resources resources = LocaleUtils.getLocalizedResources(getContext());
         // The name is the localized prefix followed by the id, so each reservation's hotel image
         // gets a distinct name; for example, id 42 has "42" appended.
-        TransitionNames.setTransitionName(findViewById(R.id.hotelImg), resources.getString(R.string.transition_hotel_image) + transitionId);
+        TransitionNames.setTransitionName(hotelImage, resources.getString(R.string.transition_hotel_image) + transitionId);
     }
 
     @Override
     public List<Pair<View, String>> getSharedElements() {
         List<Pair<View, String>> elements = new ArrayList<>();
-        TransitionNames.addCurrentSharedElement(elements, findViewById(R.id.hotelImg));
-        TransitionNames.addCurrentSharedElement(elements, findViewById(R.id.keyCardImg));
+        TransitionNames.addCurrentSharedElement(elements, hotelImage);
+        TransitionNames.addCurrentSharedElement(elements, keyCardImage);
         return elements;
     }
 }
